Tags and the miniature tuner hub in the seismic scanner ponder scenes are placed purely from their projected scene point plus a fixed offset. On a small window or a large GUI scale, a point near the border pushes part of the label or panel off the screen, so the player loses the start of a text or the side of the hub. Both should stay wholly on screen with a small margin, even when their point leaves the view. Overlays that already fit must stay exactly where they are.

Both anchored overlays trust the projection completely. The tag translates to `p.x + dx, p.y + dy` and then fills a veil around that origin, and the hub translates to a rounded position derived from `p.x + dx - W / 2f` and `p.y - 24`. Neither compares the result with the size of the screen. The offsets are fixed pixel counts while the screen size in those pixels varies with the window and the GUI scale, so an offset that looks right on a large screen can carry the box past the border on a small one.

The hub is the more exposed of the two. It is 120 by 48, and the program's scenes place it with a `dx` of -100, which puts its left edge 160 pixels left of the projected point. On a screen 320 wide with the point at x 130, the present line gives a left edge of -30, so a quarter of the panel is lost. With a margin of 4 the new position is 4, and the whole panel spans 4 to 124.

Tags fail the same way, with text going missing. A text 31 wide gives `w` 35, spanning -17 to 18 around the origin. With `p.x + dx` at 10 the veil runs from -7 to 28 today, and the text, which starts two pixels inside it, begins at -5. The new lower limit is 4 + 17 = 21, so the veil runs from 4 to 39. Vertically, a point at y 8 with `dy` -12 puts the origin at -4 and the top of the veil at -5. The origin becomes 5 and the veil covers 4 to 14.

I could retune the offsets in the scenes, but no fixed number suits every window size, and tag text comes from a function whose width is not constant. The limit belongs where the final width is known, inside the draw methods. The tag has its origin in the middle of the box and the hub has it at the top left corner, so I want one small helper, `onScreen`, that takes the extents on either side of the origin. The tag passes `w / 2` and `w - w / 2` across and 1 and 9 down, matching its fill, and the hub passes 0 with `W` or `H`. This means the tag has to measure its text before translating, where today it does so afterwards.

Order matters in the hub because of its entry animation. The term `6 * (1 - out)` slides the panel up as it fades in. If I limited the sum, a hub resting against the bottom margin would lose the slide altogether, so I limit the resting position and add the slide afterwards. The cost is that a fully transparent hub at the bottom can sit 6 pixels lower, two past the screen edge, and it is back inside well before it is opaque. Rounding stays outermost, so a hub that fits lands on the same pixel as before.

A box larger than the space between the margins has no valid position, and the limits cross. I apply the upper limit first and the lower one last, so the left or top end wins. For a long label that keeps the beginning of the sentence readable.

An anchor can also leave the screen entirely. I considered letting the overlay go with it, but switching the limit off at the border would make a tag jump outward the moment its point crossed. Pinning it to the margin is continuous, and an updater can still hide a tag by its text or its fade. The comment on `dy` needs a qualification, since twelve pixels above the point is no longer guaranteed at the border.

The factory signatures do not change, so the scenes that call `tag` and `hub` compile as they are. The helper is pure arithmetic, so a test can call it directly: a value between the limits comes back unchanged, including its fraction; values beyond either side give 21 and 298 for extents 17 and 18 on a 320 screen; and a box wider than the screen returns the lower limit. The slide at the bottom margin is worth checking by eye in a small window.

@@ -57,6 +57,24 @@
      * Longer fade lead for the reading line; readingUp also depends on it.
      */
     static final int READING_OUT = 20;
+    /**
+     * Pixels kept free between an anchored overlay and the screen border.
+     */
+    static final int EDGE = 4;
+
+    /**
+     * Moves an overlay's origin along one axis just far enough to keep its box on the screen.
+     * {@code before} and {@code after} are the box's extents on either side of the origin, and
+     * {@code screen} is the screen size along that axis. An origin that already fits is returned
+     * unchanged.
+     */
+    static float onScreen(float origin, int before, int after, int screen) {
+        int low = EDGE + before;
+        int high = screen - EDGE - after;
+        // The lower limit is applied last, so a box too large for the screen keeps its left or top
+        // end in view.
+        return Math.max(low, Math.min(high, origin));
+    }
 
     // --- Anchored tags -----------------------------------------------------------------------------
 
@@ -73,7 +91,8 @@
         int rgb = 0xFFFFFF;
         int dx;
         /**
-         * The default places the tag twelve pixels above the projected point.
+         * The default places the tag twelve pixels above the projected point, unless the screen
+         * border forces it to shift.
          */
         int dy = -12;
 
@@ -85,10 +104,13 @@
             Font f = ui.getFontRenderer();
             PoseStack ps = g.pose();
             ps.pushPose();
-            ps.translate(p.x + dx, p.y + dy, DEPTH);
             // Adds two pixels of padding per side; -w/2 and w - w/2 split odd widths exactly, e.g.
             // text 31 gives w 35, spanning -17 to 18.
             int w = f.width(text) + 4;
+            // The extents are those of the veil filled below, so all of it stays on the screen.
+            float x = onScreen(p.x + dx, w / 2, w - w / 2, ui.width);
+            float y = onScreen(p.y + dy, 1, 9, ui.height);
+            ps.translate(x, y, DEPTH);
             g.fill(-w / 2, -1, w - w / 2, 9, fill(VEIL, out));
             g.drawString(f, text, -w / 2 + 2, 0, argb(rgb, out), false);
             ps.popPose();
@@ -113,7 +135,10 @@
 
     // --- The knob hub ------------------------------------------------------------------------------
 
-    /** A miniature of the scanner's tuner hub, drawn over an anchored point. */
+    /**
+     * A miniature of the scanner's tuner hub, drawn over an anchored point and shifted where
+     * needed to stay on the screen.
+     */
     static final class Hub extends SeismicOverlay {
         static final int W = 120;
         static final int H = 48;
@@ -139,8 +164,12 @@
             Font f = ui.getFontRenderer();
             PoseStack ps = g.pose();
             ps.pushPose();
-            // Centred on the anchor; slides up six pixels as it fades in.
-            ps.translate(Math.round(p.x + dx - W / 2f), Math.round(p.y - 24 + 6 * (1 - out)), DEPTH);
+            // Centred on the anchor, shifted by dx, as far as the screen border allows.
+            float left = onScreen(p.x + dx - W / 2f, 0, W, ui.width);
+            float top = onScreen(p.y - 24, 0, H, ui.height);
+            // Slides up six pixels as it fades in; added after the limit so that a hub resting at
+            // the bottom border still slides.
+            ps.translate(Math.round(left), Math.round(top + 6 * (1 - out)), DEPTH);
 
             // Later fills paint over earlier ones: black outline, grey face, then a white top and
             // left edge and a dark bottom and right edge for a raised bevel.
